The script always drops AAR resource folders qualified above -v29, whatever framework apk it is given. Anyone building against a newer framework apk loses valid resources such as values-v30, and their symbols come out as id 0 in the library R classes. The script should accept the framework's API level as an optional argument, keep 29 as the default, and use that level as the cutoff.

fixRes walks each AAR's res/ folder and skips every subfolder whose name ends in -vNN with NN greater than 29. The comment next to it gives the reason: the folder needs a newer framework than aapt has. But the framework apk is already a command-line argument (fw), so the number 29 is an assumption about that file rather than a fact about the tool. If someone passes an API 30 framework, values-v30 and drawable-v30 are still thrown away. Their symbols then go missing from the merged R.txt, and writeR gives them id 0 and notes each one in aapt-missing-symbols.txt, even though aapt could have compiled them.

The simplest fix that fits how the script is invoked is one more optional positional argument after the build dir. main already reads arguments by position with a length check, and a[3] defaults the same way. The value goes into a static field, maxApi, defaulting to 29, because all state here is static and main sets it before any helper runs. The class comment says main sets these fields, so it should list the new one too. Another option is to read the API level out of the framework apk with another aapt dump. That means a second process and output parsing that can fail in new ways, all for a number the build file already knows. The explicit argument is cheaper and easier to see in the build file.

Edge cases. With four or fewer arguments nothing changes: maxApi stays 29 and the comparison is the same as today. A non-numeric fifth argument throws NumberFormatException from Integer.parseInt, which fails the exec step loudly, as a bad path would. A zero or negative level makes no sense and would drop every qualified folder, so I reject it with an IllegalArgumentException naming the value. The level has to come after the build dir, so a caller who wants it must also pass the build dir. That is acceptable, because turning an empty fourth argument into the default would change what an empty string means today. The header usage line, the numbered step about aapt v1, the section banner above fixRes and the comment on the skip line all state 29 as fixed, so they need rewording to say it is the default.

Examples: for a res folder named values-v30, the present code finds 30 > 29 and skips it. With no fifth argument the new code does the same. With a fifth argument of 30, 30 > 30 is false, so the folder is copied into res-aapt1, while values-night-v31 is still skipped because 31 > 30. values-v21 and plain values are kept in both cases.

A test should run fixRes on a small res tree with values, values-v29, values-v30 and values-v31 folders. With maxApi at 29 only the first two should appear in res-aapt1. With maxApi at 30 the first three should appear. With maxApi at 0 main should fail before anything is unpacked.

@@ -1,9 +1,9 @@
 // Prepares an Android app for a plain-Maven build (no Gradle, no Android SDK).
-// Run by exec-maven-plugin in generate-sources:  java tools/AndroidPrep.java <basedir> <aapt> <framework-res.apk> [<build dir>]
+// Run by exec-maven-plugin in generate-sources:  java tools/AndroidPrep.java <basedir> <aapt> <framework-res.apk> [<build dir> [<framework API level>]]
 //  1. unpacks target/aars/*.aar (fetched by maven-dependency-plugin) into target/aar/<name>/
 //  2. copies every AAR's classes.jar (+ libs/*.jar) content into target/classes (so javac, kotlinc
 //     and surefire see it: the output dir is on every Maven classpath); target/test-aars/*.aar -> target/test-classes
-//  3. rewrites each AAR's res/ into a form Debian's aapt v1 (API 29 framework) accepts
+//  3. rewrites each AAR's res/ into a form Debian's aapt v1 (API 29 framework by default) accepts
 //  4. runs aapt: app R.java -> target/generated-sources/r, resource apk -> target/app.ap_
 //  5. writes one R.java per library package, holding only the symbols of that AAR's R.txt
 import java.io.*;
@@ -14,23 +14,30 @@
 import java.util.zip.*;
 
 /**
- * All work runs through static members: main sets base, target and fwAttrs before calling the
- * helpers that read them, and writeR adds to the missing count and notes that main reports at the
- * end.
+ * All work runs through static members: main sets base, target, maxApi and fwAttrs before calling
+ * the helpers that read them, and writeR adds to the missing count and notes that main reports at
+ * the end.
  */
 public class AndroidPrep {
     static Path base, target;
     static Set<String> fwAttrs;
+    // Highest -vNN resource qualifier fixRes keeps; it should match the API level of the framework apk.
+    static int maxApi = 29;
 
     /**
      * Expects at least three arguments (project dir, aapt binary, framework apk); the fourth is
-     * optional and defaults to <basedir>/target.
+     * optional and defaults to <basedir>/target, the fifth is the framework's API level and
+     * defaults to 29.
      */
     public static void main(String[] a) throws Exception {
         long t0 = System.currentTimeMillis();
         base = Paths.get(a[0]).toAbsolutePath();
         String aapt = a[1], fw = a[2];
         target = a.length > 3 ? Paths.get(a[3]).toAbsolutePath() : base.resolve("target");
+        if (a.length > 4) {
+            maxApi = Integer.parseInt(a[4].trim());
+            if (maxApi < 1) throw new IllegalArgumentException("framework API level must be positive: " + a[4]);
+        }
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path genDir = target.resolve("generated-sources/r");
         // Generated R sources and unpacked AARs are wiped first, so R classes or res folders from
@@ -202,15 +209,16 @@
         return s.isEmpty() ? new String[0] : s.split("\\s*,\\s*");
     }
 
-    // ---- aapt2-era resources -> aapt v1 + API 29 framework ----
+    // ---- aapt2-era resources -> aapt v1 + framework of API level maxApi (29 by default) ----
     static void fixRes(Path src, Path dst) throws IOException {
         Map<String, String> macros = new HashMap<>();
         List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(src)) {
             for (Path d : ds) {
                 Matcher v = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
-                // values-v31 is skipped, values-v29 and folders without a -v suffix are kept.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue; // needs a newer framework than aapt has
+                // Folders qualified above maxApi are skipped: with the default 29, values-v31 is
+                // skipped, values-v29 and folders without a -v suffix are kept.
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue; // needs a newer framework than the one given
                 try (Stream<Path> s = Files.list(d)) { s.forEach(files::add); }
             }
         }
